The genre screen loses track of what it has already loaded whenever its view is rebuilt, for example when the user comes back to it from the back stack. The fragment keeps its songs, but it asks for the first page again and appends it, so the list shows duplicates. If the rebuild happens while page one is still loading, the first page can also arrive twice. A genre opened by id is fetched again after a configuration change. Coming back should show the same songs once, with paging still working, and should not fetch the genre again.

The fragment keeps its state in fields that outlive its view. songArrayList is created once per fragment instance, and genre is either taken from the arguments or filled by manageResponse. The view-dependent setup, setupToolbar and initSongAdapter, runs from onViewCreated, or from manageResponse when the genre has to be fetched by id first. initSongAdapter always finishes by calling getSongs against the default server URL at offset 0. It does this without looking at what the shared list already holds.

That unconditional first-page request is the root of the problem. When the fragment's view is destroyed and created again while the instance survives, onViewCreated runs a second time. This probably happens when HomeActivity puts something over it and the user returns, because HomeActivity adds the fragment through a transaction. genre is non-null by then, so setupToolbar and initSongAdapter run directly. The new adapter is handed the old, already filled songArrayList, and page one is requested again.

Take the simple case. The first page returned 40 songs, so songArrayList holds 40. On the second onViewCreated, getSongs at offset 0 returns the same 40. In generateSongs the size is more than 2, so the last entry is dropped, leaving 39. The new 40 are then appended, giving 79. The screen now shows the first page twice, and hasMoreData is set from the 40-song page, so paging continues. The next load-more uses songArrayList.size() - 1 as its offset, which is now computed from a list that no longer matches what the server has served. With my change, initSongAdapter sees that the list is not empty and sends no request. It gives the new adapter setLoading(false) and the hasMoreData value remembered from the last page, then hides the progress bar. The user sees the same 40 songs, and scrolling asks for the next page exactly as before.

The second case is a race. Page one is requested, and the view is rebuilt before the answer arrives. Today the list is still empty, so the new initSongAdapter asks for page one again and two responses are on their way. The first one appends 40. The second one drops one and appends 40, and again the result is 79 with a duplicated page. To avoid this, I track whether a first-page request is in flight. getSongs marks it when called with offset 0. Both the response callback and the error callback clear it when offset is 0. The clearing happens at the very start of each callback. On the response side this means a body that fails to parse, or has no "data", still clears the flag. On the error side, the one-time retry against another server calls getSongs with offset 0 again, so it simply sets the flag back. The no-internet retry does the same through onClickRetrySongs.

initSongAdapter then has three cases. If the list holds songs, it reuses them. If the list is empty and no first page is pending, it requests page one as it does today. If a first page is pending, it does nothing and relies on that response. That works because generateSongs always notifies the songAdapter field, and initSongAdapter has just replaced that field with the adapter attached to the new RecyclerView. The answer therefore lands in the visible list.

Could I instead clear songArrayList on every view creation and always fetch again? That is the smallest change, but it throws away pages the user scrolled through and causes a visible reload every time they come back. It also leaves the race open, because an old response can still arrive after the list has been cleared and mix with the new one. Dropping stale responses with a request counter is another option, but I am wary of it. The remove-the-last-entry step and the size minus one offset suggest the adapter manages a trailing entry around load-more, and discarding a response halfway through that cycle could leave the list out of step. Keeping one authoritative list and never requesting a page that is already loaded or already pending avoids all of that.

hasMoreData needs a home of its own. Today generateSongs passes the page-size comparison straight to the adapter. A fresh adapter in the reuse path would otherwise start with whatever default SongAdapter has, and could keep paging after a short last page. So generateSongs stores the result of mArray.length() >= max in a field and passes the field on. The initial value is true, but that value never matters: the reuse path only runs when the list is non-empty, and the list only fills through generateSongs, which always sets the field.

generateSongs ends with getView().findViewById on the progress bar. Once responses can outlive a view, that dereference needs a check. While the fragment is still added but has no view, the songs are appended to the list, and the progress bar is only touched when a view exists. The next initSongAdapter finds the list filled and hides its own progress bar. The isAdded check at the top stays. When it drops a response, the list stays empty, the pending flag has already been cleared in the callback, and the next view asks again.

manageResponse has the same exposure on the genre path. Today it returns before parsing when the fragment is not added, and it dereferences getView() unconditionally otherwise. I want the parsed genre kept even when there is no view to show it. So the Gson parse moves above the guard, and the guard also returns when getView() is null. The next onViewCreated then finds genre non-null and goes straight to setupToolbar and initSongAdapter, with no second fetch. The parse itself does not touch mActivity, so running it before the guard is safe.

A configuration change is a different situation, because it destroys the fragment instance itself. For a fragment created by id, the arguments carry only genreId, so the recreated fragment fetches the genre again. Genre is already put into a Bundle as a Parcelable in newInstance, so I save it in onSaveInstanceState under a key of its own and read it back in onCreate after the arguments. Doing it after the arguments means a saved genre overrides a null from the arguments. I do not save the songs. They can run to many pages, and parking them in the saved state risks an oversized Bundle, so after a configuration change page one is loaded fresh, which is today's behaviour. The analytics event in onViewCreated will now carry the genre name in that case, because genre is set by then. That matches what its comment already says about the null case.

The no-internet path needs no change. initNoInternet with an offset still resets the adapter's loading state and shows the retry view for a failed first page. Because the pending flag is cleared in the error callback, a view rebuilt after a failure with an empty list asks for page one again, just as a first visit does.

A test should pin down the back-stack case. Drive the fragment through a view rebuild, for example by moving a fragment scenario down to CREATED and back to RESUMED, after serving one page of 40 songs. Then assert that the list still holds 40 entries and that no second offset-0 request was queued. A second test should rebuild the view while the first request is held back, release one response, and expect 40 entries. A third should recreate a fragment built from an id after its genre arrived, and check that no genre request is made.

@@ -83,10 +83,22 @@
 
     /**
      * The adapter renders this list, generateSongs appends each page to it, and the play button
-     * starts from its first entry.
+     * starts from its first entry. It lives as long as the fragment, so a recreated view shows the
+     * same songs instead of loading them again.
      */
     private ArrayList<Song> songArrayList = new ArrayList<>();
     private SongAdapter songAdapter;
+    /**
+     * True while a request for the first page is on its way, so a view recreated in the meantime
+     * waits for that answer instead of asking for page one a second time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the last page was full. A recreated view hands it to its new adapter, since the
+     * loaded songs are kept and no page is requested again.
+     */
+    private boolean hasMoreData = true;
+    private static final String STATE_GENRE = "state_genre";
     /**
      * Page size sent as max. A page shorter than this tells the adapter there is nothing more to
      * load.
@@ -133,7 +145,21 @@
             // Each factory sets only one of the two keys, so one of genre and genreId stays null.
             genreId = getArguments().getString(ARG_GENRE_ID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE)) {
+            // A genre fetched by id before the fragment was recreated is reused instead of being
+            // fetched again.
+            genre = savedInstanceState.getParcelable(STATE_GENRE);
+        }
         gson = new GsonBuilder().create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the genre is kept. The songs may span many pages, so they are loaded again.
+        if (genre != null) {
+            outState.putParcelable(STATE_GENRE, genre);
+        }
     }
 
     @Override
@@ -239,13 +265,26 @@
 
         recyclerView.setAdapter(songAdapter);
 
-        // The first page is always requested from the default server URL at offset 0.
-        getSongs(getString(R.string.serverUrl), 0, true);
-
+        if (!songArrayList.isEmpty()) {
+            // The view was recreated, for example when coming back from the back stack, and the
+            // songs loaded before are still in the list. They are shown again as they are; asking
+            // for page one again would append it a second time.
+            songAdapter.setLoading(false);
+            songAdapter.setHasMoreData(hasMoreData);
+            getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else if (!firstPageLoading) {
+            // The first page is requested from the default server URL at offset 0.
+            getSongs(getString(R.string.serverUrl), 0, true);
+        }
+        // Otherwise the first page asked for by an earlier view is still on its way, and
+        // generateSongs fills this adapter when it arrives.
     }
 
     // fetch songs according to paging
     private void getSongs(String url, final int offset, final boolean needRetry) {
+        if (offset == 0) {
+            firstPageLoading = true;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("max", String.valueOf(max));
@@ -260,6 +299,10 @@
 
             StringRequest postRequest = new StringRequest(Request.Method.GET, finalUrl + paramsStr,
                     response -> {
+                        // The first page has answered, whatever the body holds.
+                        if (offset == 0) {
+                            firstPageLoading = false;
+                        }
                         try {
                             Utils.log("response album detail: " + response);
 
@@ -273,6 +316,10 @@
                         }
                     },
                     error -> {
+                        // A retry below marks the first page as pending again.
+                        if (offset == 0) {
+                            firstPageLoading = false;
+                        }
                         // Only network and timeout errors get a second try, against the URL
                         // getAvailableServerUrl picks given the failed one. Passing needRetry
                         // false stops further retries, and any other error goes straight to the
@@ -356,9 +403,14 @@
         songAdapter.notifyItemRangeInserted(songArrayList.size() - mArray.length(), mArray.length());
         songAdapter.setLoading(false);
         // A full page of 40 keeps paging on, while a page of 25 ends it.
-        songAdapter.setHasMoreData(mArray.length() >= max);
-
-        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        hasMoreData = mArray.length() >= max;
+        songAdapter.setHasMoreData(hasMoreData);
+
+        // The view may be gone while the fragment stays added; the songs stay in the list for the
+        // next view.
+        if (getView() != null) {
+            getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
     }
 
     // fetch genre details
@@ -432,13 +484,15 @@
     }
 
     private void manageResponse(JSONObject mObj) {
+        // genre is set before setupToolbar and initSongAdapter because both read it. It is kept
+        // even when there is no view yet, so the next view sets up from it without fetching again.
+        this.genre = gson.fromJson(mObj.toString(), Genre.class);
+
         // precaution for software crash
-        if (!isAdded()) return;
+        if (!isAdded() || getView() == null) return;
 
         ((HomeActivity) mActivity).hideKeyBoard();
 
-        // genre is set before setupToolbar and initSongAdapter because both read it.
-        this.genre = gson.fromJson(mObj.toString(), Genre.class);
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
 
         setupToolbar();
